Game engine detection is unreliable in two ways. When an app ships several engine libraries, the detected type depends on the order the file system lists them in, so the same app can be reported differently on different devices. And when native libraries are not extracted (extractNativeLibs="false", or libraries kept in split APKs), the native library directory is empty and detection falls back to DEFAULT, or to the generic Cocos2d class probe. Detection should give the same answer every time and should find engine libraries wherever the app ships them. The speed_type_default override must keep working.

Right now getGameType lists the files in nativeLibraryDir and runs every name through a switch. The loop never stops early, and each match overwrites gameType. So when more than one engine library is present, the last one listed wins. File.listFiles makes no promise about order, so the outcome is not really defined. The existing comment already admits this.

The second weakness is where the names come from. The method only looks at the extracted library directory. On current Android an app can set extractNativeLibs="false", and Android App Bundle installs commonly place the .so files in a per-ABI split APK. In both cases the libraries are loaded straight from the APK, and nativeLibraryDir is empty or missing. listFiles then returns null or an empty array, nothing matches, and the result is DEFAULT.

There is also one partial rescue. If the Cocos2dxActivity class is on the classpath, the result becomes COCOS2D. That hides the more specific COCOS2D_JS or COCOS2D_LUA the libraries would have revealed.

I want to split the work into two steps: collect the set of shipped library names, then resolve that set to a type with a fixed priority.

For resolution I'll keep an ordered table of rules. Each rule pairs a GameType with the library names that identify it, and the first rule that matches wins. Because the input is now a set and the table order is fixed, listing order no longer matters.

I considered keeping the switch and adding a break. That would only make the first file listed win instead of the last, which is still arbitrary. I also considered comparing GameType ordinals. That would tie the priority to the declaration order of an enum defined elsewhere, which nobody editing it would expect. A small private LibraryRule class with a static array keeps the library names and their priority together in this file, which is where detection is owned.

The priority order I'm choosing is:
- UNITY_IL2CPP (libil2cpp.so)
- UNITY (libmono.so or libmonobdwgc-2.0.so)
- COCOS2D_JS
- COCOS2D_LUA
- EGRET
- LAYA_AIR

IL2CPP goes ahead of Mono because it is the more specific Unity runtime marker. The others follow the order the switch listed them in, except that the two Cocos2d bindings are placed next to each other.

The exact precedence between engines that almost never co-exist matters less than having one at all. The names recognised are exactly the ones the switch recognised, so every app with a single engine library gets the same type as today.

For collection, a new collectLibraryNames helper first reads nativeLibraryDir as before. Only if that yields no names at all does it open the APK files. In that case it reads sourceDir and, from Lollipop on, every entry of splitSourceDirs. From each, it takes the base name of every entry that starts with "lib/" and ends with ".so".

Scanning only when the directory is empty avoids paying for a zip directory walk on the common extracted case. It also keeps today's source of truth whenever that source has anything in it.

I guard splitSourceDirs with a Build.VERSION check because the field does not exist before API 21. On an older device, reading it could fail at runtime. ZipFile is closed in a finally block rather than with try-with-resources, so the code does not depend on the language level the module builds with. An IOException from one APK is printed and skipped, matching how getValue treats its own failure, so one unreadable split cannot abort detection.

Dropping the ABI directory from entry names means a library under lib/arm64-v8a/ and the same library under lib/armeabi-v7a/ collapse into one name. That is correct, because we only care whether the engine is present.

Two examples show the difference. Take an app whose nativeLibraryDir holds both libmono.so and libil2cpp.so. Today the result is UNITY or UNITY_IL2CPP depending on which of the two listFiles returns last. After the change it is always UNITY_IL2CPP, because that rule comes first.

Now take an app built with extractNativeLibs="false" that ships lib/arm64-v8a/libcocos2djs.so inside its base APK and includes the Cocos2dxActivity class. Today the directory is empty, the loop does nothing, and the class probe turns DEFAULT into COCOS2D. After the change the directory still yields nothing, so the APK is scanned and libcocos2djs.so is found. The result is COCOS2D_JS, and the class probe is skipped because gameType is no longer DEFAULT.

What stays as it is: the class probe still runs only when no library rule matched, so the comment above it stays true. The speed_type_default meta-data check still runs last and still forces DEFAULT, with the same log line. The method signature is unchanged, so the call through getInstance().getGameType(context) in SpeedApi compiles and works as before.

One behaviour is kept on purpose: new File(null) still throws if nativeLibraryDir is null, exactly as today. The old comment about listFiles returning null "falling through to DEFAULT" is no longer accurate. I move that remark into the collection helper and reword it, because a null listing now leads to the APK scan instead.

Tests should pin down several things:
- With both Unity markers present, UNITY_IL2CPP wins whatever order the names are supplied in.
- A single recognised library gives the same type as before.
- An empty directory plus an APK containing lib/x86/liblayaair.so gives LAYA_AIR.
- A corrupt or missing sourceDir leaves the result at DEFAULT (or COCOS2D via the probe) without throwing.
- speed_type_default="true" still overrides an APK-detected engine.

The rule table itself is simple enough that checking matches against a hand-built set covers it directly.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 用于获取 {@link GameType}游戏类型的类
@@ -14,6 +21,40 @@
 class SpeedUtils {
 
     private static volatile SpeedUtils speedUtils;
+
+    /**
+     * 引擎识别规则，按优先级排列，靠前的规则优先匹配
+     */
+    private static final LibraryRule[] LIBRARY_RULES = {
+            new LibraryRule(GameType.UNITY_IL2CPP, "libil2cpp.so"),
+            new LibraryRule(GameType.UNITY, "libmono.so", "libmonobdwgc-2.0.so"),
+            new LibraryRule(GameType.COCOS2D_JS, "libcocos2djs.so"),
+            new LibraryRule(GameType.COCOS2D_LUA, "libcocos2dlua.so"),
+            new LibraryRule(GameType.EGRET, "libegret.so"),
+            new LibraryRule(GameType.LAYA_AIR, "liblayaair.so"),
+    };
+
+    /**
+     * 一条引擎识别规则：任一库名存在即判定为对应的游戏类型
+     */
+    private static final class LibraryRule {
+        private final GameType gameType;
+        private final String[] libraryNames;
+
+        LibraryRule(GameType gameType, String... libraryNames) {
+            this.gameType = gameType;
+            this.libraryNames = libraryNames;
+        }
+
+        boolean matches(Set<String> names) {
+            for (String libraryName : libraryNames) {
+                if (names.contains(libraryName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     protected static SpeedUtils getInstance() {
         if (speedUtils == null) {
@@ -54,41 +95,15 @@
      * 获取游戏类型
      */
     public GameType getGameType(Context context) {
-        // listFiles() gives null when the directory cannot be read, which falls through to
-        // DEFAULT.
-        File[] files = new File(context.getApplicationInfo().nativeLibraryDir).listFiles();
+        Set<String> libraryNames = collectLibraryNames(context);
         GameType gameType = GameType.DEFAULT;
 
-        if (files != null && files.length > 0) {
-            // The loop never stops early, so when several engine libraries exist the last file
-            // listed wins. Listing order is not guaranteed.
-            for (File file : files) {
-                switch (file.getName()) {
-                    case "libmono.so":
-                    case "libmonobdwgc-2.0.so":
-                        gameType = GameType.UNITY;
-                        break;
-
-                    case "libil2cpp.so":
-                        gameType = GameType.UNITY_IL2CPP;
-                        break;
-
-                    case "libcocos2djs.so":
-                        gameType = GameType.COCOS2D_JS;
-                        break;
-
-                    case "libegret.so":
-                        gameType = GameType.EGRET;
-                        break;
-
-                    case "libcocos2dlua.so":
-                        gameType = GameType.COCOS2D_LUA;
-                        break;
-
-                    case "liblayaair.so":
-                        gameType = GameType.LAYA_AIR;
-                        break;
-                }
+        // Rules are checked in priority order and the first match wins, so the result does not
+        // depend on the order in which libraries are listed.
+        for (LibraryRule rule : LIBRARY_RULES) {
+            if (rule.matches(libraryNames)) {
+                gameType = rule.gameType;
+                break;
             }
         }
 
@@ -116,4 +131,62 @@
         return gameType;
     }
 
+    /**
+     * 收集应用携带的所有so库名
+     */
+    private Set<String> collectLibraryNames(Context context) {
+        Set<String> names = new HashSet<>();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+
+        // listFiles() gives null when the directory cannot be read; the APK scan below covers
+        // that case.
+        File[] files = new File(appInfo.nativeLibraryDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+
+        // With extractNativeLibs="false" or split APKs the libraries stay inside the APK files
+        // and the directory above is empty, so their lib/ entries are read instead.
+        if (names.isEmpty()) {
+            addApkLibraryNames(appInfo.sourceDir, names);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+                for (String splitSourceDir : appInfo.splitSourceDirs) {
+                    addApkLibraryNames(splitSourceDir, names);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 读取APK中lib目录下的so库名
+     */
+    private void addApkLibraryNames(String apkPath, Set<String> names) {
+        if (apkPath == null) {
+            return;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("lib/") && entryName.endsWith(".so")) {
+                    names.add(entryName.substring(entryName.lastIndexOf('/') + 1));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
